After typing the confirmation password, the user has to close the keyboard and tap the register button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field should submit the form with the same checks and messages as tapping register.

Today the screen submits in only one way: the Click listener on registration_but. It handles back, the two clear buttons and register, and tells them apart with a switch on the view id. pass2_edit is the last field in the form, but it has no editor-action listener, so pressing Done or Enter there does nothing that leads to registration. The user has to dismiss the keyboard and find the button. On a small screen that button is probably hidden behind the keyboard.

The simplest correct fix is an OnEditorActionListener on pass2_edit that calls registration_but.performClick(). That runs the existing Click handler with the register button's id. The nickname, email, format, length, match and network checks all run in the same order, and the same toasts appear. I don't want to pull the register branch out into a separate method. That would move a large block for no gain, and performClick already gives the exact same path, including the progress dialog and the worker thread. I also leave the activity's onKeyDown alone. It only looks at KEYCODE_BACK, and Enter reaches the focused EditText first anyway.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. The second is a KEYCODE_ENTER event with ACTION_DOWN, for hardware keyboards, which report an action id other than Done together with a down and an up event. Reacting only to the down event means one press gives one submission, not two. Other actions return false, so the framework's default handling stays. The layout probably needs imeOptions set to actionDone on pass2_edit so the key is labelled Done; I still have to check that. The change needs imports for EditorInfo and TextView.

Examples: with nickname "abc", a valid email and the passwords "12345" and "12345", pressing Done today does nothing. Afterwards it shows "密码长度在6~16之间！", exactly as a tap would. With the passwords "123456" and "1234567", it shows "两次输入的密码不相同！". A test should fire IME_ACTION_DONE on pass2_edit and expect the same toast as clicking registration_but. It should also check that a hardware Enter down and up pair triggers only one submission.

@@ -13,9 +13,11 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.dortalix.dunk.R;
 import com.dortalix.dunk.json.RegistrationJson;
@@ -81,6 +83,20 @@
 		pass1_but.setOnClickListener(new Click());
 		pass2_but.setOnClickListener(new Click());
 		registration_but.setOnClickListener(new Click());
+		//确认密码框按完成键直接注册
+		pass2_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter pressed on a hardware keyboard, runs the same
+				// checks and request as tapping the register button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					registration_but.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	//初始化
